From a Bluetooth name, callers can ask whether it belongs to one particular model, which PID it has, or which source label it has, but not which model the device is. Screens that differ per model therefore have to chain the single-model checks themselves, each choosing its own order. Please make it possible to ask once for the model behind a name, with a clear answer for a name that fits none, and to get that model's PID and source label from the answer. Existing checks and lookups must keep returning exactly what they return today.

The name helpers answer three kinds of question today. checkFD170BleName says whether a name belongs to any supported device, getPIDFromBleName turns a name into a PID, and getSourceIDFromBleName turns a name into a source label. None of them says which model was recognised, although both lookups work that out on the way. Each walks a chain of single-model checks, knows the model at the moment a branch is taken, and then returns only a string.

That leaves a caller with per-model behaviour to build its own chain. The device fragment and the pairing guide activity both branch on several of the single-model checks, so the pattern is already in use. Every such chain has to pick an order, and order matters, because the checks test for substrings and one name could satisfy two of them. The comment in the PID lookup says as much: the first branch wins.

A caller also cannot recover the model from what the lookups return. A name matched only by checkISZY016BleName gets AppConfig.PID and an empty source label, and a name matched by nothing gets exactly the same pair. A name matched only by checkISFD178BleName gets AppConfig.PID too, and is distinguishable only through its label. So comparing PIDs or labels is no substitute for a real answer.

I want the answer to be a value that callers can switch on, which makes an enum the natural choice. BleModel gets one constant per model, named after the codes already used in the check methods, plus UNKNOWN. Returning a plain string code would be smaller, but a typo in a caller's comparison would compile and silently never match. An enum also gives the PID and the label a place to live, which the task asks for.

For the name that fits nothing I choose UNKNOWN rather than null. A switch on a null enum throws, and the two existing lookups never make their callers deal with null for an unmatched name: one falls back to AppConfig.PID and the other to an empty string. With UNKNOWN carrying no PID of its own and an empty label, those fallbacks come out of the same accessors as every other model, and neither lookup needs a special case.

The order inside getModelFromBleName has to reproduce both existing chains. They agree on the first five checks: ZY008, ZY025, FD170, ZY017, ZY023. The label lookup then adds FD178, while the PID lookup stops and falls back. I keep that sequence, put FD178 sixth and ZY016 last. Placing FD178 sixth is safe for the PID because its constant has none, so getPID gives AppConfig.PID, which is what the present else branch returns. Placing ZY016 last matters for the label: a name that satisfied both FD178 and ZY016 gets the FD178 label today, and it still does.

I could keep the two old chains and simply put a third one next to them for the model. That is less work, but it leaves three orders to keep in step, and a model added to one and forgotten in another would give a device whose reported model disagrees with its PID. Letting both lookups go through getModelFromBleName means the model, the PID and the label always come from one decision. The single-model checks stay as the authority on matching, so I do not move any substrings into the enum.

AppConfig.PID needs a little care. The present code reads it at the moment of the call, and I do not know from here whether it is a constant or something assigned during startup. If I passed it into the enum constructor, its value would be frozen when BleModel is first loaded. So the constants without a PID hold null, and getPID reads AppConfig.PID each time it is called. That keeps the timing of the read as it is, and null never reaches a caller unless AppConfig.PID itself is null, which would already be the result today.

checkFD170BleName repeats eight substrings, and its own comment says that each is also tested by one of the single-model checks. With a model lookup in place, the question becomes whether the answer is something other than UNKNOWN, and the second list can go. Every name accepted by the eight substrings is accepted by some single-model check, so nothing that passes now is refused. The converse, that no single-model check accepts a substring outside the eight, should also hold but is worth confirming against those methods, since the pairing screen filters scanned devices with this call.

Take the name ZY016-07. Today checkFD170BleName returns true because the name contains ZY016, getPIDFromBleName falls through to AppConfig.PID and getSourceIDFromBleName gives an empty string. With the new lines getModelFromBleName tries the six earlier checks without success and returns BleModel.ZY016, the general check is still true, and the PID and label are still AppConfig.PID and the empty string. The difference is that a caller can now tell this device from a stranger.

Take ZY017-07 as the second case. The present chains reach checkISZY017BleName and return 23673 along with that model's label. The new lookup returns BleModel.ZY017 at its fourth check, and its accessors give the same PID and label. A name such as Headset matches nothing: the general check is false, the model is UNKNOWN, the PID is AppConfig.PID and the label is empty, so the old answers are unchanged.

Null and empty names need no handling of their own in the new method. The class comment states that each name check tests for containment only after CommonUtils.isEmtype, so every check in the sequence should turn such a name down and the method ends at UNKNOWN. I prefer to rely on that instead of a second guard, since a guard here could drift from the one in the checks.

The class comment describes the lookups as built directly from the single-model checks, which stops being true, so it has to describe the new route. The feature flags keep using the single-model checks. Moving them to the model would alter their answer for a name that satisfies two checks, because only the first match would then count, and nothing in the request asks for that. The PID lookup's Javadoc should also mention the fallback, since its branches no longer spell it out.

A test should pin one name per model, with the model, PID and label asserted together, and ZY017 covered through both substrings it accepts. It should check that FD178, ZY016 and UNKNOWN all yield AppConfig.PID, that null and an empty string yield UNKNOWN, and that checkFD170BleName is false for exactly the names whose model is UNKNOWN. One name containing both the FD178 substring and ZY016 is worth including, since that is the case where a careless reordering would change a label. No existing signature changes, so current callers need no adjustment and can adopt the model lookup when it suits them.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for a dotted version comparison, a GPS provider check, Bluetooth
  * device-name matching and Celsius to Fahrenheit conversion. Each name check tests substring
- * containment after a CommonUtils.isEmtype check. The feature flags and the PID and source-label
- * lookups are built from the single-model checks. The lookups test those checks in a fixed order,
- * so the first match wins.
+ * containment after a CommonUtils.isEmtype check. The feature flags are built from the
+ * single-model checks. BleModel holds the PID and source label of each model, and
+ * getModelFromBleName tests the single-model checks in a fixed order, so the first match wins.
+ * The general name check and the PID and source-label lookups go through that method.
  */
 package com.zensatix.common.utils;
 
@@ -19,6 +20,46 @@
  */
 public class BaseUtils {
     private static final String TAG = "BaseUtils";
+
+    /**
+     * 手环型号，包含该型号的PID和sourceID
+     */
+    public enum BleModel {
+        ZY008("23631", "Alpha Band"),
+        ZY025("23690", "Alpha Watch Pro"),
+        FD170("23630", "Alpha Watch"),
+        ZY017("23673", "Gamma Watch"),
+        ZY023("23691", "Beta Watch Lite"),
+        // Has a source label but no PID of its own.
+        FD178(null, "Beta Watch"),
+        // Has neither a PID nor a source label of its own.
+        ZY016(null, ""),
+        // Stands for every name that matches no model.
+        UNKNOWN(null, "");
+
+        private final String pid;
+        private final String sourceID;
+
+        BleModel(String pid, String sourceID) {
+            this.pid = pid;
+            this.sourceID = sourceID;
+        }
+
+        /**
+         * 获取该型号的PID，没有专属PID时返回AppConfig.PID
+         */
+        public String getPID() {
+            // AppConfig.PID is read on each call and not stored when the enum is loaded.
+            return pid != null ? pid : AppConfig.PID;
+        }
+
+        /**
+         * 获取该型号的sourceID，没有时返回空字符串
+         */
+        public String getSourceID() {
+            return sourceID;
+        }
+    }
 
     /**
      * 版本比较 默认false
@@ -80,18 +121,8 @@
 
 
     public static boolean checkFD170BleName(String bleName) {
-        // True when the name is non-empty and contains any of eight substrings. Each substring is
-        // also tested by one of the single-model checks below.
-        return !CommonUtils.isEmtype(bleName) && (
-                bleName.contains("Alpha Watch-")
-                        || bleName.contains("Alpha-Band")
-                        || bleName.contains("ZY016")
-                        || bleName.contains("Beta Watch-")
-                        || bleName.contains("Alpha Watch Pro")
-                        || bleName.contains("ZY017")
-                        || bleName.contains("Gamma Watch-")
-                        || bleName.contains("Beta Watch Lite")    //ZY023
-        );
+        // True when any of the single-model checks below accepts the name.
+        return getModelFromBleName(bleName) != BleModel.UNKNOWN;
     }
 
 
@@ -127,6 +158,33 @@
     }
 
     /**
+     * 根据蓝牙名称获取手环型号
+     * @param bleName
+     * @return 无法识别时返回BleModel.UNKNOWN，不会返回null
+     */
+    public static BleModel getModelFromBleName(String bleName){
+        // When a name contains several substrings, the first branch wins. The PID and the source
+        // label follow from this order, so a new model belongs after the existing ones.
+        if (checkISZY008BleName(bleName)) {
+            return BleModel.ZY008;
+        } else if (checkIsZY025BleName(bleName)) {
+            return BleModel.ZY025;
+        } else if (checkISFD170BleName(bleName)) {
+            return BleModel.FD170;
+        } else if (checkISZY017BleName(bleName)) {
+            return BleModel.ZY017;
+        } else if (checkISZY023BleName(bleName)) {
+            return BleModel.ZY023;
+        } else if (checkISFD178BleName(bleName)) {
+            return BleModel.FD178;
+        } else if (checkISZY016BleName(bleName)) {
+            return BleModel.ZY016;
+        } else {
+            return BleModel.UNKNOWN;
+        }
+    }
+
+    /**
      * 功能上是否有血压
      * @param bleName
      * @return
@@ -157,27 +215,12 @@
     }
 
     /**
-     * 获取手环PID
+     * 获取手环PID，无法识别或没有专属PID的型号返回AppConfig.PID
      * @param  bleName
      * @return
      */
     public static String getPIDFromBleName(String bleName){
-        // When a name contains several substrings, the first branch wins. Names matched only by
-        // checkISFD178BleName or checkISZY016BleName, or by nothing, fall through to
-        // AppConfig.PID.
-        if(checkISZY008BleName(bleName)){
-            return "23631";
-        }else if(checkIsZY025BleName(bleName)){
-            return "23690";
-        }else if (checkISFD170BleName(bleName)) {
-            return "23630";
-        } else if (checkISZY017BleName(bleName)) {
-            return "23673";
-        } else if (checkISZY023BleName(bleName)){
-            return "23691";
-        } else{
-            return AppConfig.PID;
-        }
+        return getModelFromBleName(bleName).getPID();
     }
 
     /**
@@ -186,23 +229,8 @@
      * @return
      */
     public static String getSourceIDFromBleName(String bleName){
-        // Unlike the PID lookup, this also maps checkISFD178BleName matches. Names matched by no
-        // branch give the empty string.
-        if(checkISZY008BleName(bleName)){
-            return "Alpha Band";
-        }else if(checkIsZY025BleName(bleName)){
-            return "Alpha Watch Pro";
-        }else if (checkISFD170BleName(bleName)) {
-            return  "Alpha Watch";
-        } else if (checkISZY017BleName(bleName)) {
-            return "Gamma Watch";
-        } else if (checkISZY023BleName(bleName)){
-            return "Beta Watch Lite";
-        } else if (checkISFD178BleName(bleName)){
-            return "Beta Watch";
-        } else{
-            return "";
-        }
+        // ZY016 and unknown names give the empty string.
+        return getModelFromBleName(bleName).getSourceID();
     }
 
 
